The supplementary credential list can be edited, but the screen hosting it has no way to tell whether every entry has been filled in, which row is still blank, or when the user changes a value. A blank entry can only be found by scanning the returned list by hand, and nothing on screen points the user to it. The list should be able to report blank entries and mark them with an inline error that stays correct while rows scroll and clears as the user types. It should also notify the screen on each change. Existing use must keep working.

Today the adapter binds each credential entry to a row and copies every keystroke back into the entry. It does this with a TextWatcher whose afterTextChanged stores the field's text, or "" when the field is empty. The screen that owns it creates the adapter, hands it the list from getCred_supp_conf through addData, and later reads the same list back through getDatas. Everything beyond that is left to the caller. There is no way to ask whether something is missing, and no way to show the user where.

That gap matters more here than it would for a plain form. Rows are recycled, so a caller cannot simply walk the views and put an error on the empty ones. Rows off screen have no view. A row that scrolls out and back gets rebound with a fresh setText that knows nothing about any error. Anything that marks blank rows has to live in the adapter and be reapplied in onBindViewHolder. Otherwise it vanishes or lands on the wrong entry.

I want to keep the marking as adapter state rather than per-entry state. CredConfig is a data object that probably comes from the server and may be sent back. Giving it a UI flag would mix concerns and could leak into what gets submitted. I will add a single boolean, mShowEmptyErrors. It is off until the caller asks for errors and is reset by addData, so a fresh list starts clean. In onBindViewHolder, right after setText, each row gets setError with a message when the flag is on and the entry is blank, and setError(null) otherwise. Putting the call after setText matters. Whatever the old row's error state was, the row ends up matching the entry it now shows. Because setError runs on every bind, no recycled row keeps a stale error.

The error must also follow the user's typing without a full refresh. So afterTextChanged, after storing the value as it does now, updates that row's error when the flag is on. It clears the error once the entry is no longer blank and restores it if the user empties the field again. Calling setError does not change the text, so this cannot loop back into the watcher. The existing storing logic stays as it is, including "" for an empty field, so getDatas still returns exactly what it returns today.

Blank needs a precise meaning. I will treat null, "" and whitespace-only values as blank. A value of three spaces is probably not a meaningful credential, and the server would likely reject it just as it would reject "". I will not trim what gets stored, though. The watcher keeps writing the raw text, because changing the stored value would alter what the caller submits, and nothing asks for that. The check lives in one private helper, isBlank, used by binding, the watcher and the scan. The three cannot disagree.

For the error message I have no string resources I can rely on, and I should not invent one. The entry itself already carries text meant for the user. getDesc is set as the hint and describes what belongs in the field, so it doubles as the error message. If desc is empty the message falls back to getName, the row's label. That way setError is handed an empty message only when both desc and name are empty.

The public surface follows from what a caller needs. getFirstEmptyPosition scans mDatas and returns the first blank position, or -1. It also returns -1 when the list is still null, in line with getItemCount treating a null list as empty. isAllFilled is the boolean form of the same scan, for enabling or gating a submit button. showEmptyErrors turns the flag on, calls notifyDataSetChanged so every bound row picks up its state, and returns the first blank position. The caller can then scroll the RecyclerView to it. I considered having showEmptyErrors scroll by itself, but the adapter holds no reference to its RecyclerView, and scrolling is the screen's decision.

For reacting to changes I will add a small listener interface with onContentChanged(position, data), set through setOnContentChangeListener, and called from afterTextChanged after the value is stored. The position is the one captured at bind time. Because the adapter only ever refreshes through notifyDataSetChanged, every rebind builds a new watcher with the current position, so the captured value stays right. With no listener set, the call is skipped, so a caller that never sets one sees no difference.

Take a list of three entries whose values are "abc", "" and null. Today nothing in the adapter reacts to the blanks; the caller gets the same three values back and must find the gaps itself. With the new lines, getFirstEmptyPosition returns 1 and isAllFilled returns false. showEmptyErrors returns 1, and rows 1 and 2 show their desc as an error while row 0 shows none. If the user types "x" into row 1, the watcher stores "x", clears row 1's error and calls the listener with position 1. getFirstEmptyPosition now returns 2. Deleting the "x" stores "" and the error comes back.

A second case is the empty and null lists. Before addData, mDatas is null. showEmptyErrors then sets the flag, refreshes a list of zero rows and returns -1, and isAllFilled returns true. For an empty list the loop never runs and the result is the same. After addData with a new list, the flag is false again, so the new rows show no errors until the caller asks.

The existing callers must be unaffected. addData keeps its name, signature and replacing behaviour; it only also resets the flag. getDatas is untouched, and the order of operations in binding is preserved. The old watcher is still removed before setText, then the new one is added, and the divider logic stays as it is. The class header comment describes only storing and rebinding, so I will extend it to mention that blank entries can be reported and marked. The comments in the watcher and in addData get matching notes.

A test should pin down the following. getFirstEmptyPosition returns -1 for a null list, an empty list and a fully filled list. Whitespace-only values count as blank. showEmptyErrors returns the first blank position and sets errors only on blank rows after binding. A row rebound with a filled entry after showing a blank one has no error. Typing into a blank row clears its error, and the listener is called with the bound position. addData clears the error state. It should also check that the stored value is still the raw text, so "  " stays "  " in the entry even though it counts as blank.

@@ -3,7 +3,9 @@
  * straight back into the entry object it came from. addData stores the given list by reference and
  * refreshes, and getDatas returns that same list, so callers read the user's input from the
  * objects they passed in. Each holder keeps its current TextWatcher so that rebinding can detach
- * it before setting the text for a new position.
+ * it before setting the text for a new position. Callers can also ask which entries are still blank,
+ * have those rows marked with an inline error that follows scrolling and typing, and be told about
+ * every change to an entry.
  */
 package com.telvorix.adapter;
 
@@ -29,8 +31,15 @@
 
 public class ModeConfigOtherContentRecyclerAdapter extends RecyclerView.Adapter<ModeConfigOtherContentRecyclerAdapter.ViewHolder> {
     private List<ModelConfigDetailData.CredConfig> mDatas;
+    // Set by showEmptyErrors and cleared by addData; while set, blank rows show an error.
+    private boolean mShowEmptyErrors;
+    private OnContentChangeListener mListener;
     public List<ModelConfigDetailData.CredConfig> getDatas() {
         return mDatas;
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mListener = listener;
     }
 
     private final Context context;
@@ -58,6 +67,8 @@
             holder.editText.removeTextChangedListener(holder.watcher);
         }
         holder.editText.setText(data.getValue());
+        // Set after setText so the error state always matches this entry, not the previous one.
+        holder.editText.setError(mShowEmptyErrors && isBlank(data.getValue()) ? errorText(data) : null);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +87,14 @@
                 }else {
                     data.setValue("");
                 }
+                // Once errors are shown, typing into a blank row clears its error and emptying it
+                // again brings the error back.
+                if (mShowEmptyErrors) {
+                    holder.editText.setError(isBlank(data.getValue()) ? errorText(data) : null);
+                }
+                if (mListener != null) {
+                    mListener.onContentChanged(position, data);
+                }
             }
         };
         holder.editText.addTextChangedListener(holder.watcher);
@@ -92,7 +111,52 @@
 
     public void addData(List<ModelConfigDetailData.CredConfig> data) {
         mDatas = data;
+        // A new list starts without errors; they appear only after the next showEmptyErrors call.
+        mShowEmptyErrors = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose value is null, empty or only whitespace, or
+     * -1 when every entry has a value or there is no list.
+     */
+    public int getFirstEmptyPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isBlank(mDatas.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllFilled() {
+        return getFirstEmptyPosition() == -1;
+    }
+
+    /**
+     * Marks every blank entry with an error and keeps marking them on rebind until addData is
+     * called again. Returns the first blank position so the caller can scroll to it, or -1.
+     */
+    public int showEmptyErrors() {
+        mShowEmptyErrors = true;
+        notifyDataSetChanged();
+        return getFirstEmptyPosition();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static CharSequence errorText(ModelConfigDetailData.CredConfig data) {
+        // The entry's hint describes what belongs in the field, so it doubles as the message.
+        return TextUtils.isEmpty(data.getDesc()) ? data.getName() : data.getDesc();
+    }
+
+    public interface OnContentChangeListener {
+        void onContentChanged(int position, ModelConfigDetailData.CredConfig data);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
